The more-stocks list takes its row count separately from the stocks themselves, so the count can be larger than the number of stocks delivered so far. Scrolling to the first row past the delivered stocks then throws IndexOutOfBoundsException and takes the screen down. We want those rows to appear as neutral placeholder rows: dashes in the cells, no leftovers from a recycled row, and no reaction to taps until their stock arrives. Asking the adapter for the item at such a position should give null. Rows that have a stock must look and behave as they do today.

The adapter keeps two facts that are set independently: the list in items and the number in count. The comment on count says outright that it is separate from items.size() and that the caller decides how many rows show once the list is non-empty. That freedom is only half supported. A count smaller than the list works, because the list view simply never asks for the tail. A count larger than the list promises rows that nothing can fill.

The larger count is not a far-fetched input. The activity passes a stock list together with a value called totalCount, and the name suggests the size of the whole market listing rather than of the portion in hand. I infer that from the names only, but if the data arrives in portions, the mismatch is the normal state between two of them rather than a fault of the caller.

The failure itself is plain. bindRow reads items.get(position) straight away and casts the result, and getItem does the same read without the cast. Neither compares the position with the size of the list. Take 20 stocks and a count of 50. Position 19 reads the last stock and binds normally. Position 20 asks a list of 20 elements for index 20, and the list throws IndexOutOfBoundsException in the middle of layout, which nothing in the binding catches.

With the new behaviour, position 19 still satisfies 19 < 20 and goes down the same path as before. Position 20 does not satisfy 20 < 20, so bindRow fills the row as a placeholder and returns before it touches the list. getItem(20) gives null, while getItem(19) still gives the stock. Once a later call supplies 40 stocks with the same count of 50, positions 20 to 39 become ordinary rows and 40 to 49 remain placeholders.

The obvious alternative is to clamp the reported count to the smaller of count and items.size(). That is a one-line cure for the exception, but it overrides what the caller asked for: the list would end at the loaded portion, the scroll range would shrink, and any scroll handling in the activity that reasons with the total would probably be thrown off. Since the field is documented as the caller's decision, I prefer to honour it and make the missing rows presentable.

Another option is a second view type with its own simple layout. I decide against it because each row carries a horizontally scrolling part that is handed to the listener when the row is first inflated, presumably so that all rows move together. A placeholder with a different layout would either fall out of step or need wiring of its own. Using the same row view means a placeholder can become a real row by being bound again, and recycling works in both directions with no extra bookkeeping.

Recycling is the part that needs most care. A placeholder may land on a view that showed a real stock a moment ago, so every cell that a real row writes has to be overwritten. The name and all the quote cells get "--", and the code cell becomes blank, since dashes under dashes would read as noise. I also write r, even though the holder hides it, so that no stale value sits in the view should it ever be shown.

Colour has to be neutral as well. The cells l, q and p can carry a colour from their former row, and a dash in a rising or falling colour would suggest a movement that nobody knows about. chgStyle.getColor(0) is the style's colour for no change, so I take it for those three. The q cell also gets a transparent background and a 16dip text size, because it probably kept a smaller size if its previous text was long. I leave the name and code colours alone, since the placeholder has no reason to differ there and a changed colour might survive into the next real row.

Taps are the subtler leftover. At present each click target in the row gets its own MarketHSItemClickListener holding the position and the stock of that bind. If a placeholder only replaced the texts, a tap on a row full of dashes would open whichever stock the view showed earlier. So the placeholder has to clear the listener on exactly the same set of views that a real row sets it on, and that set must not exist as two hand-written copies that can drift apart.

For that reason I put the click targets into an array on the holder, built once from the binding, and let one small helper set a listener on all of them. A real row passes a single MarketHSItemClickListener, which is sufficient because all fourteen targets carry the same position and stock, and onClick still receives the view that was actually tapped. A placeholder passes null through the same helper. The host therefore sees the same arguments for a loaded row as it does now.

Passing null deserves a second look. On Android, setOnClickListener marks the view as clickable even when its argument is null. I considered switching clickability off for placeholders, but then the tap would fall through to the list view and might trigger its own item handling, which loaded rows never allow. Leaving the targets clickable with no listener means the row swallows the tap and nothing happens, and dragging across a placeholder should feel the same as dragging across a real row.

I do not hand the host a click with a null stock either. onItemClick takes a MarketStockList, and the activity implements it, most likely on the assumption that the stock is there. Staying silent keeps that assumption true. getItem is different: returning null for an item that has not arrived is a common adapter answer, and it replaces an exception, so a caller that stays within the loaded range notices nothing. A negative position still passes the size comparison and fails in the list as it does today, which is right, as that is a genuine mistake.

The loaded check reads items.size() at bind time instead of remembering a number. That matters if the host keeps hold of the same list object and grows it before refreshing: the check then follows the real contents. The descriptions have to move with the behaviour too. The overview says that every cell click goes back to the listener, and the callback interface speaks of clicks from any cell, and both hold only for rows with a stock from now on.

A test should pin the boundary first: with 20 stocks and a count of 50, getItem(19) returns the last stock, getItem(20) returns null, and binding position 20 does not throw. Next it should bind one view to a real stock and then to position 20, check the dashes, the blank code and the neutral colour, and click each target to confirm that the listener stays quiet. Finally it should bind that view back to a real position and check that each target reports the new position, stock and tapped view. That last step guards the return journey, which is the one users make when the missing stocks come in.

@@ -2,10 +2,11 @@
  * Feeds a ListView of MarketStockList rows for MarketHSMoreActivity, inflating one data-bound wide
  * row per item and filling its cells from quote fields. Callers pass data in through setData,
  * which swaps the list, sets the row count that getCount reports and refreshes. getView reuses or
- * inflates a row and hands all filling to bindRow. When a row view is first built, the listener
- * receives its MarketHKCHScrollView through onScrollViewReady. Every cell click goes back through
- * the same listener with the row position and stock, while colours come from the global skin flag
- * and the shared StockChgStyle.
+ * inflates a row and hands all filling to bindRow. Positions past the loaded items are drawn as
+ * placeholder rows in the same layout. When a row view is first built, the listener receives its
+ * MarketHKCHScrollView through onScrollViewReady. Every cell click on a loaded row goes back
+ * through the same listener with the row position and stock; placeholder rows report no clicks.
+ * Colours come from the global skin flag and the shared StockChgStyle.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -44,7 +45,8 @@
     public String market = "";
     /**
      * Row count reported by getCount; setData sets it separately from items.size(), so the caller
-     * decides how many rows show once the list is non-empty.
+     * decides how many rows show once the list is non-empty. It may exceed items.size(): the rows
+     * past the loaded items are placeholders until their stocks arrive.
      */
     public int count = 0;
     public MarketHSItemListener listener;
@@ -100,8 +102,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions map straight onto items, so position must be below items.size().
-        return items.get(position);
+        // Positions map straight onto items; a position past the loaded items has no stock yet
+        // and gives null.
+        return isLoaded(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the stock for this position has arrived. Example: with 20 items and a count of
+     * 50, positions 0 to 19 are loaded and 20 to 49 are placeholders.
+     */
+    public boolean isLoaded(int position) {
+        return position < items.size();
     }
 
     @Override
@@ -152,6 +163,12 @@
         // The night flag is read from BaseConfig on every bind, not from the value set when the
         // row was created.
         holder.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        // count may promise more rows than items holds; those rows have no stock to read.
+        if (!isLoaded(position)) {
+            bindPlaceholderRow(holder);
+            return;
+        }
+
         // Each item is cast to MarketStockList; any other element type fails here with
         // ClassCastException.
         final MarketStockList stock = (MarketStockList) items.get(position);
@@ -233,22 +250,53 @@
         String wbStr = TextUtils.isEmpty(stock.wb)?"--":stock.wb + "%";
         holder.binding.o.setText(wbStr);
 
-        // Each listed view and the row root gets its own listener holding this bind's position and
-        // stock, so a recycled row reports the item it now shows.
-        holder.binding.l.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.r.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.q.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.p.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.i.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.f.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.g.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.m.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.s.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.n.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.j.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.o.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.d.setOnClickListener(new MarketHSItemClickListener(position, stock));
-        holder.binding.getRoot().setOnClickListener(new MarketHSItemClickListener(position, stock));
+        // One listener holding this bind's position and stock serves every click target of the
+        // row, so a recycled row reports the item it now shows.
+        setRowClickListener(holder, new MarketHSItemClickListener(position, stock));
+    }
+
+    /**
+     * Fills a row whose stock has not arrived yet. Every cell that bindRow writes is overwritten
+     * here, because the view may have shown a real stock before.
+     */
+    public final void bindPlaceholderRow(final ViewHolderMax holder) {
+        final String noValue = "--";
+        holder.binding.k.setText(noValue);
+        holder.binding.h.setText("");
+        holder.binding.l.setText(noValue);
+        holder.binding.q.setText(noValue);
+        holder.binding.p.setText(noValue);
+        holder.binding.r.setText(noValue);
+        holder.binding.i.setText(noValue);
+        holder.binding.f.setText(noValue);
+        holder.binding.g.setText(noValue);
+        holder.binding.m.setText(noValue);
+        holder.binding.s.setText(noValue);
+        holder.binding.n.setText(noValue);
+        holder.binding.j.setText(noValue);
+        holder.binding.o.setText(noValue);
+
+        // The colour for a zero change keeps the dashes from hinting at a rise or fall.
+        int color = chgStyle.getColor(0);
+        holder.binding.l.setTextColor(color);
+        holder.binding.q.setTextColor(color);
+        holder.binding.p.setTextColor(color);
+        holder.binding.q.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        // A long text in the former row may have left q at the smaller size.
+        holder.binding.q.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        // Without this a tap would still open the stock the view showed before.
+        setRowClickListener(holder, null);
+    }
+
+    /**
+     * Sets the listener on every click target of the row. With null the targets stay clickable, so
+     * the row swallows the tap instead of passing it on to the ListView.
+     */
+    public final void setRowClickListener(ViewHolderMax holder, View.OnClickListener clickListener) {
+        for (View target : holder.clickTargets) {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -257,10 +305,19 @@
      */
     public class ViewHolderMax extends RecyclerView.ViewHolder {
         public MarketHkPublicItemMaxBinding binding;
+        /**
+         * All views that report a click for the row, the row root included.
+         */
+        public final View[] clickTargets;
 
         public ViewHolderMax(MarketHkPublicItemMaxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickTargets = new View[]{
+                    binding.l, binding.r, binding.q, binding.p, binding.i, binding.f, binding.g,
+                    binding.m, binding.s, binding.n, binding.j, binding.o, binding.d,
+                    binding.getRoot()
+            };
 
             // r is hidden once when the holder is built; bindRow still sets its text and listener,
             // but nothing shown makes it visible again.
@@ -291,8 +348,8 @@
     }
 
     /**
-     * Host callbacks: clicks from any cell or row root, and one onScrollViewReady call per newly
-     * inflated row when a listener is set.
+     * Host callbacks: clicks from any cell or the root of a loaded row, and one onScrollViewReady
+     * call per newly inflated row, placeholder or not, when a listener is set.
      */
     public interface MarketHSItemListener {
 
